This base fragment always runs initData inside onCreate, as soon as the fragment is created. Fragments kept as off-screen pages in a ViewPager, or added and then hidden as tabs, therefore start their network loading before the user ever looks at them. A loading page can even show its progress dialog over the page that is on screen. Subclasses should be able to opt into loading their data the first time they actually become visible, and be told when their visibility to the user changes. Fragments that do not opt in must behave exactly as they do today.

Today onCreate does all the work in a fixed order. It restores the Icepick state, runs initState, inflates the layout into rootView, and then calls initView, initData and bindListeners back to back. initData is where subclasses kick off their loading. Judging by showLoading and finishLoading, that loading usually goes through the presenter and this progress dialog. Nothing in the base class considers whether the user can see the fragment at that moment.

For a fragment hosted directly in an activity that is fine. For a fragment inside a ViewPager it is not. The pager adapter creates the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). onCreate runs for those pages anyway, so their initData runs too. The same happens for tab fragments that are added once and then switched with hide and show transactions. The main tab fragments in this program probably work that way: one of them calls showLoading and finishLoading around its work. So a hidden tab can pop the shared-looking progress dialog on top of the tab the user is reading, and every tab pays its network cost at startup.

I do not want to change the default. Every existing subclass relies on initData running in onCreate, between initView and bindListeners. At least one subclass overrides onCreate itself, and probably uses state that initData prepared. So the feature has to be opt-in. A protected isLazyLoad() returns false by default. A subclass that wants deferred loading overrides it to return true. Subclasses must name that method to use it, so it is part of the feature's surface.

Visibility needs one definition, used in every place. I take it as getUserVisibleHint() && !isHidden(). The user-visible hint is what pager adapters drive. It defaults to true for fragments that are never placed in a pager, so a plain fragment counts as visible. isHidden covers hide and show transactions. Inside onHiddenChanged the framework has already updated the hidden state, so evaluating the same expression there gives the new value. I wrap the expression in a private isFragmentVisible(). I avoid the name isVisibleToUser because it would clash with the parameter name of setUserVisibleHint.

The hint can arrive before the fragment is created. The pager adapter sets it on instances it has only just constructed. At that point there is no rootView, and possibly no activity, so running initData from setUserVisibleHint would break. I add a viewCreated flag. onCreate sets it right after initView, and all visibility handling is ignored until it is true. Once onCreate reaches its end, it asks for the current visibility itself, so a hint that arrived too early is not lost. The framework already stores the hint on the fragment, so re-reading it is enough.

Everything goes through one private dispatchVisibility(boolean visible). It does nothing before the view exists, and nothing if the value equals the last one it passed on. Otherwise it remembers the value. If the fragment is lazy and now visible, it runs initData once. Then it calls a new protected hook, onVisibilityChanged(visible), which is empty by default. The de-duplication matters because pager adapters call setUserVisibleHint(true) on the primary item repeatedly during layout. Without it the hook would fire again and again for a page that never left the screen.

Running initData "once" needs its own flag, because the visibility flag can go true, false, true. A private performInitData() sets dataInitialized and then calls initData. It sets the flag first, so a subclass that triggers a visibility change from inside initData cannot start a second run. The eager path in onCreate goes through the same method. The rule "at most once per created fragment" then holds whether or not the fragment is lazy.

The order inside onCreate matters for the existing subclasses. For a non-lazy fragment I keep initView, then initData, then bindListeners, exactly as now. Only after that does the visibility dispatch run, and it only calls the empty hook. For a lazy fragment, bindListeners runs before the deferred initData. If the fragment is visible at creation, initData runs at the end of onCreate. Otherwise it runs later, from setUserVisibleHint or onHiddenChanged. I will document that ordering on initData and on isLazyLoad, and note that a lazy subclass must not rely on initData having run when bindListeners wires its clicks.

Take a pager whose adapter creates page 0 as the current item and page 1 off screen. Today both pages run initData during their onCreate. If both call showLoading, two dialogs try to appear on startup. With isLazyLoad() returning true, page 0 has its hint set to true. At the end of its onCreate, dispatchVisibility(true) runs initData and then onVisibilityChanged(true). Page 1 reaches the end of onCreate with the hint false. dispatchVisibility(false) sees the same value as the initial false and does nothing, so its initData waits. When the user swipes, the adapter calls page 1's setUserVisibleHint(true), which runs initData and the hook. It also calls page 0's setUserVisibleHint(false), which only fires onVisibilityChanged(false). Swiping back fires page 0's hook with true, but initData does not run again.

For a tab switched with hide: hide calls onHiddenChanged(true), so isFragmentVisible() is false and the hook gets false. show calls onHiddenChanged(false), and the hint is still true. A lazy tab then loads its data the first time it is shown, and never again after that.

onDestroy needs to reset the state so that a later onCreate on the same instance behaves like today. Today such an onCreate rebuilds the view and runs initData again. So after super.onDestroy() I clear viewCreated, dataInitialized and the last dispatched visibility. Clearing viewCreated also stops a late setUserVisibleHint from the adapter from touching a destroyed fragment. A fragment whose view is only destroyed and recreated keeps rootView, because the view is built in onCreate, so its data flag correctly stays set.

One case I leave alone is a lazy fragment nested in a parent that is itself hidden or off screen. Its own hint and hidden state do not reflect the parent's, so it may still count as visible. Reaching into the child fragment manager from this base class would depend on support-library APIs that the file does not use yet. A nested pager normally sets hints on its own children anyway, which probably covers the usual case. The hook lets a subclass handle anything finer itself.

Two comments need fixing. The class header says onCreate calls initView, initData and bindListeners unconditionally, which is no longer true for lazy fragments. The javadoc on the new flags and on initData has to state when initData runs. The rest of the file stays as it is: onCreateView still returns rootView, and the progress dialog, throttled clicks, error toast and Icepick handling are unchanged.

A test should pin down a few things. A default fragment still calls initView, initData and bindListeners in that order from onCreate. A lazy fragment created with the hint false does not call initData until setUserVisibleHint(true), and calls it once however often the hint toggles. A hint set before onCreate is honoured at the end of onCreate without crashing. Repeated setUserVisibleHint(true) fires onVisibilityChanged only once. hide and show produce false and then true on the hook. After onDestroy followed by onCreate, initData runs again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its whole view inside onCreate. It restores Icepick state, runs
  * initState, inflates the layout from getLayoutId, then calls initView, initData and
- * bindListeners. onCreateView only hands back the stored root. Like the activity base, it offers
+ * bindListeners. A subclass that opts into lazy loading has initData deferred until the fragment
+ * is first visible to the user (user visible hint set and not hidden), which suits ViewPager pages
+ * and hide/show tabs. onCreateView only hands back the stored root. Like the activity base, it offers
  * throttled clicks, one lazily created progress dialog for the loading calls, and toasts for
  * errors.
  */
@@ -38,6 +40,22 @@
      * onward.
      */
     protected View rootView;
+
+    /**
+     * Set once onCreate has built the view; visibility changes before that are ignored here and
+     * picked up again at the end of onCreate, because the framework keeps the hint on the fragment.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether initData has run since the last onCreate; it runs at most once per creation.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * The last visibility passed to onVisibilityChanged, so repeated hints do not fire it again.
+     */
+    private boolean lastDispatchedVisible;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +67,13 @@
         // layout's root tag are not applied here.
         rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         initView();
-        initData();
+        viewCreated = true;
+        if (!isLazyLoad()) {
+            performInitData();
+        }
         bindListeners();
+        // For lazy fragments this runs initData now if the fragment is already visible.
+        dispatchVisibility(isFragmentVisible());
     }
 
     @Override
@@ -60,14 +83,43 @@
         return rootView;
     }
 
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Runs once per creation. Normally it runs in onCreate between initView and bindListeners; when
+     * isLazyLoad returns true it runs after bindListeners, the first time the fragment is visible.
+     */
     protected abstract void initData();
 
     protected abstract void bindListeners();
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user. Lazy
+     * subclasses must not rely on initData having run when bindListeners is called.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called after onCreate whenever the fragment becomes visible or invisible to the user;
+     * repeated notifications with the same value are dropped.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -136,11 +188,39 @@
     public void initState() {
     }
 
+    private boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visible == lastDispatchedVisible) {
+            return;
+        }
+        lastDispatchedVisible = visible;
+        if (visible && isLazyLoad()) {
+            performInitData();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    private void performInitData() {
+        if (dataInitialized) {
+            return;
+        }
+        // Set first so a visibility change triggered from initData cannot run it twice.
+        dataInitialized = true;
+        initData();
+    }
+
     protected  <V extends View> V findView(@IdRes int resId) {
         return rootView.findViewById(resId);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A later onCreate on this instance rebuilds the view and loads the data again.
+        viewCreated = false;
+        dataInitialized = false;
+        lastDispatchedVisible = false;
     }
 }
